Installed-package queries misreport or crash when the package manager cannot deliver its answer. When the full package list cannot be returned in one call, getAllApps quietly returns an empty list and getFilteredApps throws straight out to the screen that called it. isPackageInstalled asks for each package's activities, which it never needs, and after two failed lookups it reports "not installed". Installed games then look missing, and the app offers to download them again. A failed query should still produce the real package list and a true installed answer.

Every question this utility answers goes through the package manager. getAllApps and getFilteredApps both call getInstalledPackages(0) and filter the result by the FLAG_SYSTEM bit. isPackageInstalled goes through isInstalled, which calls getPackageInfo with PackageManager.GET_ACTIVITIES and treats NameNotFoundException as the only "not installed" answer. All of these calls cross into another process. On Android the reply to such a call has a size limit. When a device has many packages installed, the bulk list can exceed it, and the call then fails with a RuntimeException instead of returning data.

The three methods handle that failure in three different ways, and all three are wrong for the caller. In getAllApps the exception is caught, printed, and the list collected so far is returned. The exception comes from the very call that fetches the list, so nothing has been collected yet and the caller gets an empty ArrayList. getFilteredApps has no try at all, so the same failure escapes into whatever screen asked for the stand-alone games. isPackageInstalled retries once and then returns false. The comment says so plainly: "A second failure returns false instead of propagating." So an error is reported as a definite "not installed".

The callers act on those answers. The download code checks isPackageInstalled before deciding what to offer for a game. The played-games sync, the manager screens and the update check all work from getAllApps. An empty list or a false answer there is not harmless. It probably leads to an installed game being shown as missing and downloaded again.

Here is a concrete case. Take a device where getInstalledPackages(0) throws, and a non-system package "com.x_sina" that is installed. Today getAllApps returns an empty list. getFilteredApps(context, "_sina") throws the RuntimeException. If both isInstalled attempts also throw, isPackageInstalled(context, "com.x_sina") returns false. With the new code, getAllApps and getFilteredApps both get a list rebuilt one package at a time, and "com.x_sina" passes the FLAG_SYSTEM test and the substring test. isPackageInstalled falls back to searching that list and answers true.

The core of the fix is a private loadInstalledPackages(PackageManager). It first tries getInstalledPackages(0) exactly as today, so on a healthy device nothing changes. If that throws a RuntimeException, it gets the package names another way and then calls getPackageInfo(name, 0) for each one. Each of those replies is small. A NameNotFoundException during that loop means the package was removed between listing and lookup, so that package is skipped. A returned PackageInfo without applicationInfo is also skipped, because both filters read applicationInfo.flags and would otherwise fail on it.

The names come from listPackageNames. It first uses getInstalledApplications(0), whose entries are much smaller than full PackageInfo records and so are probably far more likely to fit. If that fails too, it runs the platform's own "pm list packages" command through Runtime.exec. That command prints one "package:<name>" line per package, and the method keeps only the lines with that prefix and a non-empty name. Only standard Java I/O is needed, which is why BufferedReader, InputStreamReader and IOException join the existing File import. The reader is closed in a finally. An interrupt while waiting for the process restores the thread's interrupt flag instead of swallowing it. Whatever names were read before an IOException are still used.

I considered simply retrying getInstalledPackages, the way isPackageInstalled already retries. An oversized reply stays oversized, though, so a retry only doubles the failure. Catching the exception in getFilteredApps and returning an empty list would stop the crash. It would still leave the screen showing no games, so it would copy getAllApps' bug rather than fix it. Getting the list piece by piece is the only way to return what is actually installed.

isInstalled only needs to know whether the package exists, so it now calls getPackageInfo(packageName, 0). Asking for GET_ACTIVITIES made each reply carry the package's whole activity table. That is wasted work, and for a large game it is exactly the kind of oversized reply that fails. The NameNotFoundException path is unchanged, so an unknown package still reports false, and a blank name still returns false before any lookup.

In isPackageInstalled the first attempt and the one retry stay as they are. Only the final catch changes: instead of false it calls isListedAsInstalled. That method searches loadInstalledPackages for an exact, case-sensitive packageName match, the same rule contains uses. It does not apply the FLAG_SYSTEM filter, because isInstalled never did, and isHallInstalled and every other caller expect system packages to count as installed as well. If even that search fails, it prints the exception and returns false. That keeps the promise that isPackageInstalled never throws.

getAllApps keeps its catch, its finally and its filtering loop. Only the source of paklist changes. The same is true of getFilteredApps: the non-system test, skipping this app's own package, and the substring filter all stay. The one difference a caller can notice is that on a device where the bulk query fails, it now gets a real list instead of an exception. A RuntimeException from a single per-package getPackageInfo is not caught inside the helper. In getAllApps it reaches the existing catch as before. In getFilteredApps it propagates as any exception did before.

Order is not guaranteed either way. The rebuilt list follows the order of the name source, not that of getInstalledPackages. None of the callers appear to depend on list order: they search the list or filter it.

The fallback adds cost: one lookup per package, and possibly a shell process. It only runs after the bulk call has already failed, so normal devices never pay for it. On newer Android versions package visibility rules probably limit what the shell command and these queries can see. That is no worse than what getInstalledPackages itself returns.

The file's header comment says isPackageInstalled "retries once", which will no longer be the whole story. It needs to mention the rebuilt list and the final fallback. The comments inside isPackageInstalled and isInstalled need the same kind of correction.

A test should use a PackageManager whose getInstalledPackages throws a RuntimeException while getInstalledApplications and getPackageInfo succeed. getAllApps should then return the non-system packages, and getFilteredApps with "_sina" should return "com.x_sina" without throwing. With getInstalledApplications also throwing, the shell branch should be used. Another case should make getPackageInfo throw NameNotFoundException for one listed name and check that the name is skipped. Finally, isPackageInstalled should answer true when both direct lookups throw but the package is in the list, and false for a name that appears nowhere.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager about installed apps and starts APK installs. getAllApps and
  * getFilteredApps collect non-system packages, and contains checks such a list for an exact
- * package name. isPackageInstalled asks the package manager directly and retries once.
+ * package name. When the package manager cannot return the whole package list in one call,
+ * the list is rebuilt one package at a time. isPackageInstalled asks the package manager
+ * directly, retries once and then falls back to searching the installed package list.
  * installGameApk hands a cached download to VerUpdateUtils.
  */
 package cn.galvevio.youxi.util;
@@ -12,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,8 @@
 		PackageManager pManager = null;
 		try {
 			pManager = context.getPackageManager();
-			// 获取手机内所有应用
-			List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+			// 获取手机内所有应用；整表查询失败时逐个包重建
+			List<PackageInfo> paklist = loadInstalledPackages(pManager);
 			
 			// A package counts as non-system when its FLAG_SYSTEM bit is clear. The masked value
 			// is either 0 or the flag itself, so <= 0 means the bit is clear.
@@ -79,8 +84,8 @@
 			String packageName) {
 		ArrayList<PackageInfo> apps = new ArrayList<PackageInfo>();
 		PackageManager pManager = context.getPackageManager();
-		// 获取手机内所有应用
-		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+		// 获取手机内所有应用；整表查询失败时逐个包重建
+		List<PackageInfo> paklist = loadInstalledPackages(pManager);
 		// Uses the same non-system test as getAllApps, and this app's own package is always
 		// excluded.
 		for (int i = 0, size = paklist.size(); i < size; i++) {
@@ -108,15 +113,16 @@
 	 * @return
 	 */
 	public static boolean isPackageInstalled( Context context,String packageName){
-		// Any exception from the first lookup triggers one retry. A second failure returns false
-		// instead of propagating.
+		// Any exception from the first lookup triggers one retry. If the retry fails as well,
+		// the installed package list is searched instead, so a failed lookup is not reported
+		// as not installed. Nothing propagates.
 		try {
 			return isInstalled(context,packageName);
 		} catch (Exception e) {
 			try {
 				return isInstalled(context,packageName);
 			} catch (Exception e2) {
-				return false;
+				return isListedAsInstalled(context, packageName);
 			}
 		}
 	}
@@ -135,10 +141,10 @@
 		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
 		try {
-			// getPackageInfo throws NameNotFoundException for an unknown package, and that is the
-			// only path that reports not installed.
-			pm.getPackageInfo(packageName,
-					PackageManager.GET_ACTIVITIES);
+			// Only the existence of the package matters, so no extra details such as its
+			// activities are requested. getPackageInfo throws NameNotFoundException for an
+			// unknown package, and that is the only path that reports not installed.
+			pm.getPackageInfo(packageName, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -167,5 +173,95 @@
 		// Checks the fixed hall package name through the retrying lookup.
 		return isPackageInstalled(context, "cn.galvevio.youxi");
 	}
+
+	/**
+	 * 在已安装的包列表中查找指定包名（精确匹配，包含系统应用）
+	 */
+	private static boolean isListedAsInstalled(Context context, String packageName) {
+		if (StringUtils.isBlank(packageName)) {
+			return false;
+		}
+		try {
+			List<PackageInfo> paklist = loadInstalledPackages(context.getPackageManager());
+			for (int i = 0, size = paklist.size(); i < size; i++) {
+				if (packageName.equals(paklist.get(i).packageName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取手机内所有应用。已安装的包较多时，一次性查询可能超出进程间传输的上限而抛出异常，
+	 * 此时改为先取包名，再逐个查询包信息
+	 */
+	private static List<PackageInfo> loadInstalledPackages(PackageManager pm) {
+		try {
+			return pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		List<String> names = listPackageNames(pm);
+		List<PackageInfo> packages = new ArrayList<PackageInfo>(names.size());
+		for (int i = 0, size = names.size(); i < size; i++) {
+			try {
+				PackageInfo info = pm.getPackageInfo(names.get(i), 0);
+				if (info != null && info.applicationInfo != null) {
+					packages.add(info);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// 查询期间被卸载的包直接跳过
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * 获取所有已安装包的包名，先用较小的应用信息查询，仍失败时读取 pm 命令的输出
+	 */
+	private static List<String> listPackageNames(PackageManager pm) {
+		List<String> names = new ArrayList<String>();
+		try {
+			List<ApplicationInfo> appList = pm.getInstalledApplications(0);
+			for (int i = 0, size = appList.size(); i < size; i++) {
+				names.add(appList.get(i).packageName);
+			}
+			return names;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// 每行形如 "package:包名"
+		BufferedReader reader = null;
+		try {
+			Process process = Runtime.getRuntime().exec("pm list packages");
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("package:")) {
+					String name = line.substring("package:".length()).trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
+			process.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return names;
+	}
 	
 }
